Macro recording only offers one call per shape for selecting, deselecting and showing or hiding shapes. When a user acts on several shapes at once, such as a box or multi-selection, or hiding a whole group, every caller has to write its own loop. A "select only these" action also has to be pieced together by the caller. Callers also have no direct way to ask whether recording is active before they gather the shape IDs.

Wanted:
- a way to record these shape actions for a whole set of IDs in one call, in the given order;
- a single call for "clear the selection, then select these";
- a simple check for whether the view is recording.

None of this should change what the existing single-shape calls record.

Every public method in this recorder has the same shape. It reads the MacrosManager from the view and checks that the manager exists and that isRecord is true. Only then does it build one macro through MacroFactory, ShapeMacro or ViewMacro and pass it to record. The shape methods, HideSelectShape, selectShape and unSelectShape, each take a single int shapeID. unSelectAllShape takes none.

That fits a tap on one part. It fits less well when the user acts on several parts at once. The existing call sites pass a single curModel.getID() or a single id from the native view. Any place that selects several shapes, or hides a subassembly, probably has to loop over the IDs and call the single-shape method each time. Each of those calls reads the manager and checks isRecord again. Each caller also decides the recording order on its own.

The result is correct, but the same loop ends up repeated across dialogs and adapters. The intent "these shapes changed together" is not stated anywhere in the recording layer.

There is a second gap. A caller that has to do real work to collect the IDs, such as walking a tree or building an array, cannot ask whether that work matters. The MacrosManager check is written out inside every method and is never exposed. So a caller either collects the IDs every time or repeats the getMacrosManager and isRecord test itself.

My plan stays inside this class and uses only what the class already calls. I add three array variants next to their single-ID partners:
- HideSelectShapes(SView, int[], boolean)
- selectShapes(SView, int[])
- unSelectShapes(SView, int[])

Each one does the same manager check once. It then walks the array in index order and records one macro per ID through the same factory call the single-ID method uses: createSetShapeVisiable, createSelectedShape or createUnSelectedShape.

The stored macros are therefore exactly what a caller loop would produce today. Playback and any saved macro file see no new macro type. I deliberately do not invent a combined "multi-select" macro. That would need a new type in ShapeMacro and a change to the stored format, which this class has no business defining.

I also add selectOnlyShapes(SView, int[]). It records the clear-selector macro from ShapeMacro.createClearSelector first, then one selected-shape macro per ID. This matches how a fresh box selection usually behaves: the previous selection goes and the new one takes its place. Recording both steps together from one call keeps the clear in the right place. A caller no longer has to remember to call unSelectAllShape first.

Finally I add a public isRecording(SView). It returns true only when the view has a manager and that manager's isRecord is true. This is the same condition the recording methods already test, now available to callers.

I considered routing all existing methods through a private helper that returns the manager or null. That would touch every method for no gain a caller would notice, and it is not what this task asks for. The existing single-ID methods stay exactly as they are, so every current call, including the test calls for selectShape, changeModelView, animationLoop and playAnimationMacro, records what it records today.

The new batch methods repeat the manager check inline rather than calling isRecording. They need the manager reference anyway to call record, and calling isRecording would just fetch it twice.

Edge cases follow from the existing contract and a few choices of mine:
- The view must not be null. Like every other method here, the new methods read getMacrosManager before any check, and I keep that behaviour and say so in the header comment.
- A null or empty array in HideSelectShapes, selectShapes or unSelectShapes records nothing. That is what a caller loop over zero IDs would do, and it spares callers a null test.
- For selectOnlyShapes, a null or empty array still records the clear-selector macro, because "select only nothing" means "clear the selection". This is equivalent to unSelectAllShape.
- Duplicate IDs in the array are recorded once per occurrence. I don't filter them, because the single-ID calls don't either, and silently dropping entries would make the batch call behave differently from the loop it replaces.

Take the example of selecting shapes 3 and 7 while recording is on. Today a caller writes selectShape(sView, 3) then selectShape(sView, 7). That records createSelectedShape(sView, 3) followed by createSelectedShape(sView, 7). With the new method, selectShapes(sView, new int[] {3, 7}) records the same two macros in the same order.

With recording off, both today's loop and the new call record nothing. The new call reads the manager once instead of twice.

Now selectOnlyShapes(sView, new int[] {7}) while recording. It records createClearSelector(sView), then createSelectedShape(sView, 7). Today that takes unSelectAllShape followed by selectShape(sView, 7).

For visibility, HideSelectShapes(sView, new int[] {4, 5}, false) records createSetShapeVisiable(sView, 4, false) and then createSetShapeVisiable(sView, 5, false).

The file's header comment currently says each method builds one macro through the factories and hands it to record. Once batch methods exist, that is no longer accurate for all of them. I'll update it to cover three things: the array variants recording one macro per ID in array order, the clear-first behaviour of selectOnlyShapes, and isRecording. I'll keep the existing warning that the view must not be null.

New Javadoc comments follow the file's convention of short Chinese descriptions, so the new methods read like their neighbours.

A test should pin down several behaviours:
- selectShapes with two IDs records two macros in array order while recording, and none when recording is off.
- selectOnlyShapes records a clear macro followed by the selections, and only the clear for an empty array.
- HideSelectShapes with a null array records nothing and does not throw.
- isRecording follows the manager's isRecord flag.

I would also keep a check that the existing single-ID selectShape still records exactly one macro, so the new methods clearly sit beside the old ones rather than replacing them.

@@ -2,8 +2,10 @@
  * Records user actions as macros while the view's MacrosManager is recording. Each method fetches
  * the manager from the view and builds nothing unless a manager exists and isRecord is true. It
  * then builds the macro through MacroFactory, or directly through ShapeMacro or ViewMacro, and
- * hands it to record. The view argument must not be null, because its manager is read before any
- * check.
+ * hands it to record. The shape methods also come in array variants that record one macro per ID
+ * in array order; a null or empty array records nothing, except that selectOnlyShapes always
+ * records a clear-selection macro first. isRecording lets callers ask before gathering arguments.
+ * The view argument must not be null, because its manager is read before any check.
  */
 package ht.svbase.macro;
 
@@ -14,6 +16,14 @@
  * 宏录制保存类
  */
 public class SMacrosRecorder {
+
+	/**
+	 * 判断当前视图是否正在进行宏录制
+	 */
+	public static boolean isRecording(SView sView) {
+		MacrosManager macrosManager = sView.getMacrosManager();
+		return macrosManager != null && macrosManager.isRecord();
+	}
 
 	/**
 	 * 复位视图时进行宏录制
@@ -153,6 +163,21 @@
 	}
 
 	/**
+	 * 批量设置模型可见性的宏录制，每个图元按顺序录制一条宏
+	 */
+	public static void HideSelectShapes(SView sView, int[] shapeIDs, boolean visible) {
+		MacrosManager macrosManager = sView.getMacrosManager();
+		if (macrosManager != null && macrosManager.isRecord() && shapeIDs != null) {
+			for (int shapeID : shapeIDs) {
+				// 创建宏
+				Macro macros = ShapeMacro.createSetShapeVisiable(sView, shapeID, visible);
+				// 宏记录
+				macrosManager.record(macros);
+			}
+		}
+	}
+
+	/**
 	 * 取消所有选中时进行宏录制
 	 */
 	public static void unSelectAllShape(SView sView) {
@@ -166,6 +191,25 @@
 	}
 
 	/**
+	 * 仅选中指定图元时进行宏录制：先录制取消所有选中，再按顺序录制每个图元的选中
+	 */
+	public static void selectOnlyShapes(SView sView, int[] shapeIDs) {
+		MacrosManager macrosManager = sView.getMacrosManager();
+		if (macrosManager != null && macrosManager.isRecord()) {
+			// 创建取消所有选中的宏
+			macrosManager.record(ShapeMacro.createClearSelector(sView));
+			if (shapeIDs != null) {
+				for (int shapeID : shapeIDs) {
+					// 创建宏
+					Macro macros = ShapeMacro.createSelectedShape(sView, shapeID);
+					// 宏记录
+					macrosManager.record(macros);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 选中图元时进行宏录制
 	 */
 	public static void selectShape(SView sView, int shapeID) {
@@ -179,6 +223,21 @@
 	}
 
 	/**
+	 * 批量选中图元时进行宏录制，每个图元按顺序录制一条宏
+	 */
+	public static void selectShapes(SView sView, int[] shapeIDs) {
+		MacrosManager macrosManager = sView.getMacrosManager();
+		if (macrosManager != null && macrosManager.isRecord() && shapeIDs != null) {
+			for (int shapeID : shapeIDs) {
+				// 创建宏
+				Macro macros = ShapeMacro.createSelectedShape(sView, shapeID);
+				// 宏记录
+				macrosManager.record(macros);
+			}
+		}
+	}
+
+	/**
 	 * 取消选中图元时进行宏录制
 	 */
 	public static void unSelectShape(SView sView, int shapeID) {
@@ -192,6 +251,21 @@
 	}
 
 	/**
+	 * 批量取消选中图元时进行宏录制，每个图元按顺序录制一条宏
+	 */
+	public static void unSelectShapes(SView sView, int[] shapeIDs) {
+		MacrosManager macrosManager = sView.getMacrosManager();
+		if (macrosManager != null && macrosManager.isRecord() && shapeIDs != null) {
+			for (int shapeID : shapeIDs) {
+				// 创建宏
+				Macro macros = ShapeMacro.createUnSelectedShape(sView, shapeID);
+				// 宏记录
+				macrosManager.record(macros);
+			}
+		}
+	}
+
+	/**
 	 * 切换模型视图时进行宏录制
 	 */
 	public static void changeModelView(SView sView, int modelViewID) {
